The exam archive tests mostly check happy paths, so several promises made in their own comments are never tested. Nothing shows that backing out of the demo-report warning starts nothing, or that a bound user opens their own report without any warning. Nobody presses the compare button while it is dead. The trend test cannot show that picking a hospital changed the request, because the default hospital's request is never looked at. I want these refusal and default paths covered, so that a wrong gate or an ignored pick fails a test.

Today the logged-out reading test taps the 2014-04-18 demo row, reads the warning's content, clicks `button_ok`, and then expects the next activity to be a `Conclution` loading the static demo address. Its comment says that only accepting the warning starts the report screen. The test only ever accepts, though. If tapping the row started the report and also showed the dialog, the test would still pass, because `next(index)` would find the started activity either way. The other half of the promise is declining, and nothing pins it down.

I want a separate test for a logged-out user who backs out. It taps the same row and takes the latest dialog from `ShadowDialog`, asserting that it is showing. Then it calls `cancel()` on it, which is the standard Dialog call the back key ends up in. Cancelling dismisses the dialog whether or not it is marked cancelable, so `isShowing()` must turn false. Then `shadowOf(index).getNextStartedActivity()` must be null. That last assertion is the one that guards the gate.

A declined warning must not block the user later. So the same test taps the row a second time and takes the latest dialog again. It asserts that this dialog is showing and carries the "您当前浏览的是示例报告" text, then accepts it. After that it expects a `Conclution` whose WebView has loaded the demo address. I check the query part with contains ("html_getStaticDemoHtml.action?typeHospital=1&type=exam_result&ids=1") rather than copying the full address a second time. The first test already pins the exact string, and one exact copy is enough. If the app reuses one dialog object instead of building a new one, `getLatestDialog` returns that same object. `show()` sets it showing again, so the test holds either way.

Take the row "2014-04-18 体检报告" as an example. Under the present tests, a build where the tap starts `Conclution` at once and also raises the warning passes everything. Under the new test, the first `getNextStartedActivity()` returns that intent instead of null, and the test fails. A build that accepts the warning correctly and starts nothing on cancel passes both the old test and the new one.

The bound user's reading test has the opposite gap. The header says only the logged-out user reads "after a warning dialog". The bound test goes straight to `next(index)`, which shows that an activity was started. It does not show that no warning is sitting on top of it, and it does not check which screen was started before it casts around the WebView. I add two checks right after the tap. The latest dialog is either null or not showing, and the started screen is a `Conclution`. I write the dialog check as "null or not showing" rather than a bare null. The index might legitimately show and close some other dialog during setup, and that is not what this test is about.

The comparison test unticks the 2015-05-12 row, asserts that `btn_compare` is not clickable, and ticks the row again. Being not clickable only affects touch handling. `performClick()` still reaches the click listener, and the one-report hospital test shows what that listener does with fewer than two reports ticked. It toasts "请选择两份报告进行对比" and starts nothing. The main hospital, with one of its two reports unticked, should behave the same way. So while only one report is ticked I press the button anyway. I assert the toast through `toastText()` and a null next started activity, and then re-tick as before. Concretely, with 2015-05-12 unticked, the toast text must equal "请选择两份报告进行对比" and `getNextStartedActivity()` must be null. After re-ticking, the existing click still has to produce the id1=101&id2=102 address.

This has to come before the re-tick, not after it. After the re-tick two reports are ticked again, and the press would start `ReportCompareDetail`. Then the later `next(compare)` would pick up the wrong intent, or the null assertion would fail for the wrong reason. Placing it between the two taps also leaves the existing flow unchanged, because the toast path starts nothing that a later `next(compare)` could take by mistake.

The trend test is the weakest of these. It picks the east site and expects hospitalId=1362, and its comment says this id is the east site's, not the default's. The test never looks at the default's request, though. A screen that ignored the pick and always sent 1362 would pass, and so would one whose default happened to be 1362. What is missing is a request made before any pick, compared with one made after.

I add a second trend test that opens the analysis tab the same way and waits for "示例医院趋势分析". It then taps "血压（收缩压）的变化" without touching the picker and records the chart's loaded address. That address must contain the trend action with a hospitalId, and it must not contain "hospitalId=1362&". Next the test goes back to the same analysis activity, opens the picker through the title, and picks "示例医院东院". It asserts that the title has changed, taps the same indicator, and records the second address, which must contain "hospitalId=1362&". Everything from "&id=" onward must be identical in the two addresses, and so must everything before "hospitalId=". The pick must change the hospital and nothing else: not the indicator, not the credentials, not the action.

I match on "hospitalId=1362&" with the trailing ampersand rather than on "1362" alone. That way a default id that merely begins with 1362 cannot trip the negative check. Splitting each address at `indexOf("&id=")` and `indexOf("hospitalId=")` works because the address shape in the existing test puts hospitalId first and id right after it. If the default address lacked either key, `indexOf` would return -1 and `substring` would throw, which fails the test loudly. That is what I want. The prefix check on the default address runs before the split, so the failure message stays readable.

Take an example. Say the default hospital's id is some value D other than 1362. The default chart then loads "…html_trendAnalysisHtml.action?hospitalId=D&id=1&userId=…&token=…". The east chart loads the same text with 1362 in place of D, and both comparisons of prefix and suffix hold. If the screen ignored the pick, both addresses would carry D, and the east check for "hospitalId=1362&" fails. If it sent 1362 from the start, the default check fails. The existing test catches neither case.

A second `next(analysis)` is fine here. The first chart's intent has already been consumed by the first `next`, so the second call sees only the intent started by the second tap. I leave the original trend test as it is, because it still pins the exact east address. The new test is about the relation between the two requests, not about repeating that string.

The class header describes what the tests cover, so it has to grow. It gains the declined warning, the bound user's report with no warning, pressing compare with only one report ticked, and the trend at the default hospital as well as a picked one. No helper moves, no existing assertion is loosened, and no new imports are needed. `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `assertFalse` and `assertNull` are all already imported. I use `AppTest`'s helpers, `tapRow`, `next`, `waitFor`, `toastText` and `logIn`, only in the ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the exam archive tab of ActIndex against the test server. A logged-out user reads the
- * demo report after a warning dialog, and a bound user reads their own report, whose in-page links
- * are driven through the WebView's client. Other tests cover a session that expires before the tab
- * opens, comparing two reports at one hospital or another, and opening an indicator's trend chart.
+ * demo report after a warning dialog, or backs out of the warning and stays on the index, and a
+ * bound user reads their own report with no warning, whose in-page links are driven through the
+ * WebView's client. Other tests cover a session that expires before the tab opens, comparing two
+ * reports at one hospital or another (and pressing compare with only one ticked), and opening an
+ * indicator's trend chart at the default hospital and at a picked one.
  * Tests that need a user call logIn first; their expected addresses are built from Consts.userId
  * and Consts.token as they stand after login. Screens are reached by tapping rows and views and
  * taking the activity each tap starts.
@@ -70,14 +72,46 @@
 	}
 
 	@Test
+	public void loggedOutUserWhoBacksOutOfTheWarningStaysOnTheIndex() throws Exception {
+		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.lv_archive);
+		tapRow(list, "2014-04-18 体检报告");
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// Backing out of the warning, as the back key does, closes it and starts nothing.
+		warning.cancel();
+		assertFalse(warning.isShowing());
+		assertNull(shadowOf(index).getNextStartedActivity());
+
+		// Declining is not final: the same row raises the warning again, and accepting it this
+		// time opens the demo report as usual.
+		tapRow(list, "2014-04-18 体检报告");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString()
+				.contains("您当前浏览的是示例报告"));
+		again.findViewById(R.id.button_ok).performClick();
+
+		Activity report = next(index);
+		assertTrue(report instanceof Conclution);
+		assertTrue(shadowOf((WebView) report.findViewById(R.id.wv_archive)).getLastLoadedUrl()
+				.contains("html_getStaticDemoHtml.action?typeHospital=1&type=exam_result&ids=1"));
+	}
+
+	@Test
 	public void boundUserReadsHisOwnReport() throws Exception {
 		logIn();
 		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
 		// A bound user's list comes from the server; this dated row is the report with row id 101
 		// in the address below.
 		tapRow((ListView) index.findViewById(R.id.lv_archive), "2015-05-12");
+		// A bound user's own report needs no warning: the tap opens the report screen directly and
+		// no dialog stays on screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 
 		Activity report = next(index);
+		assertTrue(report instanceof Conclution);
 		WebView page = (WebView) report.findViewById(R.id.wv_archive);
 		assertEquals("http://203.0.113.10:8082/healthy/exam2/html_getExamSuggestionHtml.action?typeHospital=1&idRow=101&userId="
 				+ Consts.userId + "&token=" + Consts.token, shadowOf(page).getLastLoadedUrl());
@@ -137,6 +171,10 @@
 		// The first two reports come ticked; unticking one leaves the button dead until two are ticked.
 		tapRow(list, "2015-05-12");
 		assertFalse(compare.findViewById(R.id.btn_compare).isClickable());
+		// Pressing it anyway, with one report ticked, only asks for two and starts nothing.
+		compare.findViewById(R.id.btn_compare).performClick();
+		assertEquals("请选择两份报告进行对比", toastText());
+		assertNull(shadowOf(compare).getNextStartedActivity());
 		tapRow(list, "2015-05-12");
 		assertTrue(compare.findViewById(R.id.btn_compare).isClickable());
 
@@ -218,4 +256,37 @@
 				+ Consts.userId + "&token=" + Consts.token,
 				shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void boundUserSeesTheTrendAtTheDefaultHospitalUntilHePicksAnother() throws Exception {
+		logIn();
+		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
+		index.findViewById(R.id.ll_analysis).performClick();
+		Activity analysis = next(index);
+		final TextView title = (TextView) analysis.findViewById(R.id.title_text);
+		waitFor(() -> "示例医院趋势分析".equals(title.getText().toString()));
+
+		// Without a pick the trend is asked of the default hospital, so the east site's id is absent.
+		tapRow((ListView) analysis.findViewById(R.id.listView), "血压（收缩压）的变化");
+		Activity chart = next(analysis);
+		assertTrue(chart instanceof ReportAnalysis);
+		String atDefault = shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(atDefault.contains("html_trendAnalysisHtml.action?hospitalId="));
+		assertFalse(atDefault.contains("hospitalId=1362&"));
+
+		title.performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_view), "示例医院东院");
+		assertEquals("示例医院东院趋势分析", title.getText().toString());
+
+		// The same indicator after the pick: only the hospitalId differs from the default's address.
+		tapRow((ListView) analysis.findViewById(R.id.listView), "血压（收缩压）的变化");
+		String atEast = shadowOf((WebView) next(analysis).findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(atEast.contains("hospitalId=1362&"));
+		assertEquals(atDefault.substring(0, atDefault.indexOf("hospitalId=")),
+				atEast.substring(0, atEast.indexOf("hospitalId=")));
+		assertEquals(atDefault.substring(atDefault.indexOf("&id=")), atEast.substring(atEast.indexOf("&id=")));
+		assertTrue(atEast.endsWith("&id=1&userId=" + Consts.userId + "&token=" + Consts.token));
+	}
 }
